Once the process is bound to the target Wi-Fi network, nothing clears that binding if the network goes away, so all traffic stays pinned to a dead connection until someone calls release(). The opposite failure also exists: if the SSID cannot be read yet when the network is announced, the match is never tried again. The route should follow the target network. It should end when that network is lost or route() is called again, and start as soon as the SSID matches. onRouteCompleted should fire only when the binding really succeeds. Existing callers must keep compiling.

The callback that route() registers overrides only onAvailable. That single event decides everything: if getNetworkSsid() equals mSsid, the process is bound to the network and the caller is told, and otherwise the binding is cleared. The class hears nothing about what happens to the network afterwards, and it does not remember which network it bound to.

The first consequence is a stale binding. bindProcessToNetwork(network) stays in force when the network disconnects, and Android does not fall back to the default network for a bound process. If the device walks out of range of the target, every new socket in the process fails, even with working mobile data, until release() runs or another Wi-Fi network becomes available. The class that made the binding should also end it, so I need onLost.

The second consequence is a missed match. getNetworkSsid() reads the SSID only once the supplicant reports COMPLETED, and it returns an empty string before that. Take a target of "SetupNet" and an onAvailable that arrives while the state is not yet COMPLETED. Today "" is compared with "SetupNet", the binding is cleared, and no later event compares again, so onRouteCompleted never fires although the device is on the right network. With onCapabilitiesChanged also driving the check, the next event reads "SetupNet", binds, and notifies the caller.

I prefer that event to a delayed retry or a polling loop. The platform already delivers capability changes to the same callback, and since Android 8 it sends one directly after onAvailable. A timer would need an interval, a limit and its own cancellation in release(). The price is that a network that does not match has its SSID read again on each capability change, which is a small cost for a setup step.

Capability changes also arrive while the route is working, for example when the signal strength moves. They must not cause repeated onRouteCompleted calls, so I keep the bound network in mRoutedNetwork and return early when an event concerns that same network. This also protects a working route from a brief moment in which the SSID reads as empty. If "SetupNet" is bound as network 101 and three capability events follow for 101, the caller still gets exactly one notification. After a reconnect the network arrives as a different one, say 102, so the process is bound again and the caller is notified again, as a fresh onAvailable does today.

When an event concerns any network other than the routed one, the current route ends first, and a new one starts only if the SSID matches. That keeps the present rule that a Wi-Fi network with another name clears the route. I clear only when mRoutedNetwork is set, because capability events are frequent and a network that never matches should not keep resetting the process binding. onLost is narrower still: it releases only if the lost network is the routed one, so losing 101 after the route has moved to 102 leaves 102 bound.

bindProcessToNetwork returns a boolean that onAvailable currently ignores, so the caller hears onRouteCompleted even when the bind is refused, for instance because the network has already gone. I make createNetworkRoute report the result and notify only on true. After a refusal mRoutedNetwork stays null, so the next capability event tries again. A caller can notice this difference, but a completion signal for a route that does not exist is misleading.

A repeated route() needs care as well. It unregisters the earlier callback but leaves the earlier binding in place, and with that callback gone nobody would see onLost for the old network. If mRoutedNetwork also survived, the early return would swallow the notification that the new caller expects. So route() now releases the binding right after unregistering. When the target is still connected, the process is unbound only until the new request reports it, and today's matching branch already unbinds just before it binds.

Callback events probably arrive on a different thread from the one that calls route() and release(), and there are now more of them. An event already in flight could bind the process after release() has unbound it, with nothing left to undo that. I therefore run route(), release() and the route updates under the instance lock, and ignore any event whose callback is no longer mNetworkCallback. onRouteCompleted is called outside the lock, so caller code never runs while holding it. A release() on another thread can still slip in just before that call, but the process then stays unbound.

I considered telling the caller about a lost route through a second method on RouteWifiCallback. The receiver that uses this class is Java and implements the interface as an anonymous class, so a new method could stop it from compiling, depending on how Kotlin default methods are configured. Nothing in the problem needs that signal, so the interface and all public signatures stay as they are.

Tests with a mocked ConnectivityManager should capture the registered callback and drive it. They should pin down that an empty SSID followed by a matching capability change binds once and notifies once, that further capability changes do nothing, and that losing the routed network binds to null while losing another one does not. Further cases are a bind that returns false and is retried, a second route() that clears the first binding and notifies its own callback, and an event delivered after release() that leaves the process unbound.

@@ -1,9 +1,10 @@
 /*
  * Binds the whole process to the Wi-Fi network whose SSID matches a target, so the process's
  * traffic goes over that network. with() stores the context and SSID and must be called before
- * route(). route() replaces any earlier request and registers a Wi-Fi network request. When a
- * network becomes available, the callback either binds the process to it and notifies the caller,
- * or clears the binding. release() undoes both the request and the binding.
+ * route(). route() drops any earlier request together with its binding and registers a Wi-Fi
+ * network request. When a network becomes available or its capabilities change, the callback
+ * either binds the process to it and notifies the caller once, or ends the current route. The
+ * route also ends when its network is lost. release() undoes both the request and the binding.
  */
 package com.valrarel.activities.setup.newflow.helper
 
@@ -23,13 +24,20 @@
      * Kept so that a later route() or release() can unregister the same callback.
      */
     private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The network the process is bound to, or null while there is no route.
+     */
+    private var mRoutedNetwork: Network? = null
 
     private var mSsid = ""
     @Suppress("unused")
     private var mPass = ""
 
-    private fun createNetworkRoute(network: Network?) =
-        mConnectivityManager?.bindProcessToNetwork(network)
+    private fun createNetworkRoute(network: Network): Boolean {
+        val bound = mConnectivityManager?.bindProcessToNetwork(network) ?: false
+        mRoutedNetwork = if (bound) network else null
+        return bound
+    }
 
     /**
      * Reads the SSID only after the supplicant reports COMPLETED, and strips the surrounding
@@ -46,7 +54,28 @@
         return ""
     }
 
-    private fun releaseNetworkRoute() = mConnectivityManager?.bindProcessToNetwork(null)
+    private fun releaseNetworkRoute() {
+        mConnectivityManager?.bindProcessToNetwork(null)
+        mRoutedNetwork = null
+    }
+
+    /**
+     * Returns true only when the process was newly bound to the network. Events for the network
+     * that is already routed change nothing.
+     */
+    @Synchronized
+    private fun updateNetworkRoute(networkCallback: ConnectivityManager.NetworkCallback, network: Network): Boolean {
+        // An event can still arrive after its request was replaced or released.
+        if (networkCallback !== mNetworkCallback || network == mRoutedNetwork) {
+            return false
+        }
+        // Any other network ends the current route, whether or not it matches.
+        if (mRoutedNetwork != null) {
+            releaseNetworkRoute()
+        }
+        // The match is case-sensitive.
+        return getNetworkSsid().equals(mSsid, false) && createNetworkRoute(network)
+    }
 
     private fun unregisterNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback?) {
         if (networkCallback != null) {
@@ -61,24 +90,35 @@
         }
     }
 
+    @Synchronized
     fun route(callback: RouteWifiCallback) {
         mConnectivityManager = mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Drops any earlier request first, so repeated route() calls leave only one callback
-        // registered.
+        // registered. Its binding goes too, as nothing would report the loss of that network.
         unregisterNetworkCallback(mNetworkCallback)
+        releaseNetworkRoute()
 
         val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
         mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // The match is case-sensitive. Any other Wi-Fi network only clears the binding and
-                // never triggers onRouteCompleted.
-                if (getNetworkSsid().equals(mSsid, false)) {
-                    releaseNetworkRoute()
-                    createNetworkRoute(network)
+            override fun onAvailable(network: Network) = updateRoute(network)
+
+            // Covers a network that becomes available before its SSID can be read.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                updateRoute(network)
+
+            override fun onLost(network: Network) {
+                synchronized(this@RouteWifi) {
+                    if (mNetworkCallback === this && network == mRoutedNetwork) {
+                        releaseNetworkRoute()
+                    }
+                }
+            }
+
+            private fun updateRoute(network: Network) {
+                // The caller is notified outside the lock.
+                if (updateNetworkRoute(this, network)) {
                     callback.onRouteCompleted()
-                } else {
-                    releaseNetworkRoute()
                 }
             }
         }
@@ -89,6 +129,7 @@
     /**
      * Unregisters the callback and releases the process binding that route() set up.
      */
+    @Synchronized
     fun release() {
         unregisterNetworkCallback(mNetworkCallback)
         releaseNetworkRoute()
